Two groups of helpers in the BA-facing utils wrapper cannot really be used from BA code. GetVideoName only accepts an android.net.Uri, but BA code has no Uri type and usually holds a path or URL string. GetNavigationBarSize, GetAppUsableScreenSize and GetRealScreenSize return an android.graphics.Point, whose x and y fields BA code cannot read. As a result, the video name and the bar and screen dimensions are out of reach for the code the wrapper is meant to serve. GetVideoName should accept a string as well as a Uri. The size getters should return values that BA code can index directly.

The wrapper exists so BA code can reach the static helpers through an instance. Almost every method takes a BA and passes either ba.activity or ba.context to the matching Utils call. Two kinds of method break that pattern in a way that matters to the caller. GetVideoName is declared with a parameter of type android.net.Uri. The comment above it even points out that it takes a Uri object rather than a string, unlike the header controller, which parses one. The three size getters hand back android.graphics.Point unchanged.

Both types sit awkwardly at the BA boundary. BA code works with strings, primitives and arrays. It has no way to build a Uri without reflection, so GetVideoName is effectively uncallable for the common case: a file path or content string the app already has. A returned Point arrives as an opaque object. Its public x and y fields cannot be read as properties, so the size getters give the caller something it cannot use without a reflection helper. The cause is simply that these signatures were written for Java callers, while this class's only audience is BA code.

For the video name, I widen the parameter to Object. If the argument is a String, I run it through Uri.parse and then call Utils.getVideoName. Otherwise I cast it to Uri as before. That keeps the existing behaviour for anyone who already passes a real Uri, for example one obtained through a JavaObject. It also lets the natural string call work. I prefer this to a second method with a different name. The comment already frames the difference from setTitleFromUri as a matter of the argument's type, and BA cannot overload by type anyway. A null argument still goes through the cast as a null Uri, so Utils sees exactly what it sees today. An object that is neither a String nor a Uri now fails with a ClassCastException, where before BA simply could not pass it.

For the sizes, I return an int array with x at index 0 and y at index 1. A small private static helper converts the Point so the three getters stay one-liners and cannot drift apart. The helper returns null when Utils hands back null, which preserves today's result for that case instead of introducing a NullPointerException. Being private, it is not exposed to BA. The Point import stays, because the helper still takes one.

I considered keeping the Point getters and adding separate width and height accessors, for example GetRealScreenWidth and GetRealScreenHeight. That would triple the surface to nine methods, and each pair would call into Utils twice, possibly reading different values if the configuration changes in between. A single array keeps one call per getter and maps directly to BA's Int() arrays.

Here is an example. GetVideoName("content://media/external/video/media/42") cannot be written today, because a String is not a Uri. With the new lines the string is parsed, and Utils.getVideoName receives the resulting Uri, giving whatever name it derives from it. On a device where Utils.getRealScreenSize yields Point(1080, 2340), GetRealScreenSize currently returns that Point. With the change it returns the array {1080, 2340}, and BA code reads size(0) and size(1). GetNavigationBarSize and GetAppUsableScreenSize behave the same way with their own points.

Other things need updating too. The class comment lists screen sizes among the helpers and should mention that sizes come back as arrays and that names can come from strings. The GetVideoName comment becomes false as written and needs rewording. The comment about ba.context stays accurate, since the size getters still pass ba.context. The property pairs and the activity-bound methods are untouched. The wrapper itself is still obtained through getUtils returning a fresh VPUtils, and nothing about that changes.

A test should check three things. A String and an equivalent parsed Uri give the same name from GetVideoName. Each size getter returns a two-element array whose entries equal the x and y of the Point that Utils produces for the same context. A null from Utils comes back as null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Gives BA code an instance through which it can call the static Utils helpers for system bars,
  * screen sizes, orientation and time formatting. The class holds no fields, and each method
- * delegates to Utils. The property pairs read and write static Utils fields, so every VPUtils
+ * delegates to Utils. Sizes come back as int arrays and GetVideoName also accepts a string,
+ * because BA code can neither read the fields of a Point nor build a Uri of its own.
+ * The property pairs read and write static Utils fields, so every VPUtils
  * instance shares those values, including each one returned by getUtils.
  */
 package com.sylavio.exoplayerui.wrapper;
@@ -26,11 +28,14 @@
         Utils.showStatusBar(ba.activity);
     }
     /**
-     * Takes a Uri object rather than a string, unlike VPHeaderController.setTitleFromUri, which
-     * parses one.
+     * Takes either a Uri object or a string. A string is parsed with Uri.parse, much as
+     * VPHeaderController.setTitleFromUri parses one, since BA code has no Uri type of its own.
      */
-    public String GetVideoName(Uri uri){
-        return Utils.getVideoName(uri);
+    public String GetVideoName(Object uri){
+        if (uri instanceof String) {
+            return Utils.getVideoName(Uri.parse((String) uri));
+        }
+        return Utils.getVideoName((Uri) uri);
     }
     public boolean IsLandscape(BA ba){
         return Utils.isLandscape(ba.context);
@@ -47,14 +52,18 @@
     public boolean HasNavBar(BA ba){
         return Utils.hasNavBar(ba.context);
     }
-    public Point GetNavigationBarSize(BA ba){
-        return Utils.getNavigationBarSize(ba.context);
+    /**
+     * The size getters return a two-element array holding the x value at index 0 and the y
+     * value at index 1, since BA code cannot read the fields of a Point.
+     */
+    public int[] GetNavigationBarSize(BA ba){
+        return toSizeArray(Utils.getNavigationBarSize(ba.context));
     }
-    public Point GetAppUsableScreenSize(BA ba){
-        return Utils.getAppUsableScreenSize(ba.context);
+    public int[] GetAppUsableScreenSize(BA ba){
+        return toSizeArray(Utils.getAppUsableScreenSize(ba.context));
     }
-    public Point GetRealScreenSize(BA ba){
-        return Utils.getRealScreenSize(ba.context);
+    public int[] GetRealScreenSize(BA ba){
+        return toSizeArray(Utils.getRealScreenSize(ba.context));
     }
     public boolean IsNavigationBarRightOfContent(BA ba){
         return Utils.isNavigationBarRightOfContent(ba.activity);
@@ -107,4 +116,11 @@
         Utils.landscapeSupport = landscapeSupport;
     }
 
+    private static int[] toSizeArray(Point point) {
+        if (point == null) {
+            return null;
+        }
+        return new int[]{point.x, point.y};
+    }
+
 }
